The default zoom settings in CGoogleMapProps are written twice: once as bare numbers on the fields and again in the comment above them. Changing a default means remembering both, and nothing flags a comment left behind. Each default should be stated once, with its meaning clear, so the two cannot drift apart. Behaviour, accessors and the serialized form must stay the same.

The holder gives its three zoom fields initial values of 12.0, 20 and 3, and the comment directly above repeats them in prose: the map starts at zoom 12 within limits of 3 to 20. The compiler checks only the initializers. If someone raises the upper limit to 21 and overlooks the sentence, the class documents a limit it no longer has. The numbers are also bare at the point of use, so the comment has to carry their meaning as well as the ordering rule for callers.

I want each number to appear once, under a name that says what it is. Three constants at the top of the class do that, and the field comment then only needs to point at them and keep the rule that min stays at or below start and start at or below max. Simply deleting the numbers from the comment would also end the repetition, but it would leave the literals unexplained. Reading the values from CMapProps, which the class comment says the defaults follow, is tempting too. However, that would tie this class to how the other one exposes its defaults, which would have to be checked first, and it is a larger step than this cleanup needs.

The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the computed one probably applies. That computation skips private static fields but counts non-private ones, so the constants have to be private. They are also compile-time constants of primitive type, so they bring in no static initializer, which would count too. Static fields are not written to the stream, and the instance fields keep their names and types. I record the reason for the visibility next to the constants, because widening it later would look harmless.

For callers nothing moves. A freshly built holder has a start zoom of 12.0, a maximum of 20.0f and a minimum of 3.0f under the present initializers, and exactly the same under the named ones. CGoogleMapView appends these values to the page address, so an untouched holder still produces initLevel=12.0, minLevel=3.0 and maxLevel=20.0. I keep the start zoom a double and the limits floats, matching the fields, so no conversion is introduced. If a caller sets a maximum of 10 and leaves the start alone, the start is 12.0 both before and after; the setters still accept any value, and this cleanup is not the place to start enforcing the order.

A small test could pin the three defaults on a new instance, together with the fact that they satisfy the ordering rule. Comparing ObjectStreamClass.lookup(CGoogleMapProps.class).getSerialVersionUID() before and after, with the same compiler, would confirm the serialization point. The accessors need no attention, since only where the initial values come from is different.

@@ -16,6 +16,23 @@
  */
 public class CGoogleMapProps implements Serializable {
     /**
+     * Start zoom until one is set. It lies between the two limits below; keep it there when
+     * changing any of the three.
+     *
+     * These defaults stay private: private static fields do not count towards the computed
+     * serialVersionUID, while wider ones would change it.
+     */
+    private static final double DEFAULT_INITAL_ZOOM_LEVEL = 12.0;
+    /**
+     * Upper zoom limit until one is set.
+     */
+    private static final float DEFAULT_MAX_ZOOM_LEVEL = 20;
+    /**
+     * Lower zoom limit until one is set.
+     */
+    private static final float DEFAULT_MIN_ZOOM_LEVEL = 3;
+
+    /**
      * bizType starts empty rather than null, while the other strings and the key list stay null
      * until set.
      */
@@ -30,12 +47,12 @@
      */
     private CtripMapLatLng initalCenter;
     /**
-     * By default the map starts at zoom 12 within limits of 3 to 20. The setters accept any value,
-     * so callers keep min at or below start and start at or below max.
+     * The zoom levels begin at the defaults above. The setters accept any value, so callers keep
+     * min at or below start and start at or below max.
      */
-    private double initalZoomLevel = 12.0;
-    private float maxZoomLevel = 20;
-    private float minZoomLevel = 3;
+    private double initalZoomLevel = DEFAULT_INITAL_ZOOM_LEVEL;
+    private float maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+    private float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
     /**
      * Both switches are off by default.
      */
